In the DMR stock report, a record with a blank value leaves a row that looks broken. An empty date shows as a bare "Date :", an empty stock shows as a lone rupee sign, and an empty account, head, mobile, status, transaction number or success id shows nothing at all. Users cannot tell missing data from a display fault. Any missing value should read "N/A", with no rupee sign in front of a missing stock amount. Values that are present must look exactly as they do now.

Binding a row currently trusts every getter to return something worth showing. Six of the eight fields go straight from the model into their TextView, and the other two are glued onto a fixed prefix: "Date :" for the date and "₹ " for the stock. Nothing looks at whether the value has any content, so a record with gaps is drawn as though it were complete.

The prefixed fields suffer most. With an empty date the row reads "Date :" and stops, and with an empty stock it shows a rupee sign followed by a space and no amount. If a getter can return null, the concatenation is worse still, because Kotlin turns it into text and the user reads "Date :null" or "₹ null". The unprefixed fields simply go empty, and an empty status or transaction number in a report about money is ambiguous: it may mean the data is absent, or that the row failed to draw.

I want one rule for all eight fields, so I put it in a single private helper, textOrPlaceholder, which turns a value into its text and returns "N/A" when that text is blank. Repeating the check at each assignment would invite one field to drift from the rest. Hiding the empty TextViews is another option, but rows are recycled, so each bind would also have to restore visibility, and I would have to check how the row layout behaves with pieces gone. Dropping incomplete records would be wrong, since a report should list every record it is given.

The stock needs slightly different treatment from the date. "Date :N/A" reads naturally because the label names the field, but "₹ N/A" puts a currency sign on something that is not an amount. So the helper takes an optional prefix that it applies only when there is a real value. The stock passes its rupee sign that way, while the date keeps its label outside the call. I prefer "N/A" to a dash, because "Date :-" looks like punctuation and a dash in the stock field could be taken for the start of a negative number.

Taking a stock of 150 and a blank date as an example, the row today shows "₹ 150" and "Date :"; afterwards it shows "₹ 150" and "Date :N/A". With an empty stock, today's "₹ " becomes plain "N/A". A value made only of spaces counts as missing too, since it looks just as empty on screen. A value that has content is not trimmed or reformatted, so a zero stock still shows as "₹ 0" and any surrounding spaces survive.

The helper's parameter is Any? because the getters probably return strings, but the stock is only ever concatenated here, so its type is not pinned down by this code. Accepting anything keeps the bind independent of that. I deliberately leave the literal word "null" alone: if such text ever arrives as a value, the place to correct it is where the model is filled, not where it is drawn. The constructor is untouched, so DmrStockReportActivity goes on passing its context and model_list as before. The comments on the class and in the bind method say values are copied as returned, so both have to mention the placeholder.

A test should bind one complete record and check that all eight texts match what is shown now, including both prefixes. A second record with every field empty should give "Date :N/A" for the date and "N/A" everywhere else, with no rupee sign. A spaces-only stock and a stock of 0 are worth pinning down as the two sides of the boundary. Binding the complete record into a holder that last showed the empty one should leave no placeholder behind, which holds because every bind sets all eight texts.

@@ -1,7 +1,8 @@
 /*
  * Shows DMR stock report rows in a RecyclerView. onCreateViewHolder inflates one dmr_report_lay
  * row, and MyViewHolder looks up its eight TextViews once. onBindViewHolder then copies the
- * DmrStockReportModel at that position into them through its getters. The adapter holds no state
+ * DmrStockReportModel at that position into them through its getters, with a placeholder for any
+ * value that is missing or blank. The adapter holds no state
  * beyond the list it was given, so getItemCount and binding stay in step only while that list is
  * not changed without notifying the adapter.
  */
@@ -19,6 +20,11 @@
 import com.torrelin.user.varanasimultirecharge.R
 
 class DmrStockReport_Adapter(private val context: Context, private var list:MutableList<DmrStockReportModel>): RecyclerView.Adapter<DmrStockReport_Adapter.MyViewHolder>() {
+    private companion object {
+        // Shown in place of a value that the record does not have.
+        const val NOT_AVAILABLE = "N/A"
+    }
+
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dmr_report_lay,parent,false))
     }
@@ -26,21 +32,32 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
 
-        holder.txt_accno.text = item.getacc()
+        holder.txt_accno.text = textOrPlaceholder(item.getacc())
         // Date gets a "Date :" label with no space after the colon, and stock gets a rupee sign
         // and a space, so a stock of 150 shows as "₹ 150". Account, head, mobile, status,
         // transaction number and success id are shown exactly as the model returns them.
-        holder.txt_date.text = "Date :"+item.getdate()
-        holder.txt_stock.text = "₹ "+item.getstock()
-        holder.txt_head.text = item.gethead()
-        holder.txt_mobile.text = item.getmobile()
-        holder.txt_status.text = item.getstatus()
-        holder.txt_txnno.text = item.gettxnno()
-        holder.txt_successid.text = item.getsuccessid()
+        // A blank value shows the placeholder instead: the date keeps its label, but the stock
+        // drops the rupee sign because there is no amount to go with it.
+        holder.txt_date.text = "Date :"+textOrPlaceholder(item.getdate())
+        holder.txt_stock.text = textOrPlaceholder(item.getstock(), "₹ ")
+        holder.txt_head.text = textOrPlaceholder(item.gethead())
+        holder.txt_mobile.text = textOrPlaceholder(item.getmobile())
+        holder.txt_status.text = textOrPlaceholder(item.getstatus())
+        holder.txt_txnno.text = textOrPlaceholder(item.gettxnno())
+        holder.txt_successid.text = textOrPlaceholder(item.getsuccessid())
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns the value as text with the prefix in front, or only the placeholder when the value
+     * is absent, empty or made of spaces. Text that has content is not trimmed.
+     */
+    private fun textOrPlaceholder(value: Any?, prefix: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) NOT_AVAILABLE else prefix+text
     }
 
     /**
